The start and tab tests cover only the first pass. Nothing checks that the news tab still shows the first channel's stories after another tab has hidden it and the news button brings it back. Nothing checks that pressing the tab already showing keeps its page. Both are ordinary things a user does.

The splash and news waits are written inline, so they cannot be reused. If the splash never hands over, the test dies with a bare NullPointerException instead of saying what went wrong.

Add these cases and make the handover wait fail with a clear message.

The launch test builds WelcomeActivity with a launcher intent. It then polls for up to ten seconds, idling the main looper every 50 ms, until `getNextStartedActivity` returns something. It builds HKTabActivity from that intent and polls again until the current pager page shows the s107 story, "【直播】行政長官出席記者會", and carries the "要聞" column. The tab test clicks each bottom button once and checks that only its paired fragment is visible. The Back test presses Back twice, the second time under a permissive SecurityManager that blocks exit.

The first gap is coverage. Every tab check is a single press per button in one pass. The one case touching news after another tab is the last round of `eachBottomTabOpensItsPage`, and it only asks whether the news fragment is visible. It never asks whether the pager still holds the first channel with its stories once news comes back. A regression there would pass every current test. A hidden-and-shown fragment that reloads its channels, or lands on another page, is a realistic one: the news content comes from the server and is rebuilt when the adapter changes.

The second gap is a tap on the button of the tab already on screen. A tab handler that toggles instead of selecting, or that hides everything before showing the target, would behave differently on that second press. The present loop never produces that sequence, because each button is pressed exactly once and always after a different one.

The third weakness is the handover wait itself. The comment admits that if nothing starts, `next` stays null and the next line throws. For an input where the splash never starts anything within the ten seconds, the current code evaluates `next.getComponent()` on null. The result is a NullPointerException with no message, pointing at the assertion line. With the new wait, the same input ends in `fail("the splash never started another activity")`. The failure then states what was being waited for. For the normal input, the splash starts HKTabActivity, and both versions return the same intent on the first round where it appears.

Adding a news-return test means going through the splash again, because the tabs are built from the intent the splash started and get whatever extras it passed. Copying the whole forty-line launch and wait block into a second test would be the obvious route, but two copies of a polling loop drift apart. So I move the handover into a helper that returns the intent, and wrap it in a helper that returns the built tabs. That wrapper keeps the existing assertions that the started class is HKTabActivity and that the splash is finishing. Both launch tests then check those two facts.

The news wait becomes a helper that returns the pager page once it shows the s107 story. If the story never appears, it fails with the same message and the last texts read, as today. The column check stays in the test rather than the helper. The launch test then reads the same as before: the story appears, the page's "column" argument names "要聞", and the news fragment is not hidden. Within each round, the helper keeps the two conditions from the loop as it stands. It checks for a null adapter first, then for a null view, and treats either as a reason to retry rather than fail.

The return test launches, waits for the stories, and presses the video button. It asserts that news is no longer visible, matching how `eachBottomTabOpensItsPage` already checks it. It presses the news button and asserts news is not hidden, then waits for the stories again and checks the column is still "要聞". The second wait reuses the full ten-second window. That is generous when the stories should already be there, but it tolerates a fragment that rebuilds its views on being shown. What the test pins down is the channel and the story, not the timing.

For the repeated press, I want the same button and page pairing the tab test uses. Today that pairing is a pair of local arrays inside `eachBottomTabOpensItsPage`. I lift the buttons into a static constant, since the ids do not depend on the activity. The pages come from a small method taking the tabs, because they are fields of that instance. The order stays video, meeting, service, my, news, so news is still pressed last, after another tab has hidden it. Its comment moves with the array. The inner check that every page except the paired one is invisible, with the fragment's simple class name as the message, becomes a helper. Both tab tests then assert it the same way.

The new repeated-press test presses each button twice in turn and asserts after each press that only the paired page is visible. Asserting after both presses, not only at the end, matters. A handler that hides on the second tap and shows on a third would otherwise slip by if the final state happened to match. The news round is the interesting one here. News is visible at start, gets hidden by the earlier rounds, and then gets two presses in a row.

I considered folding the second press into `eachBottomTabOpensItsPage`. A failure there would then no longer say whether the first press or the repeated press broke. Keeping them as separate tests leaves the original case exactly as strict as it is and gives the new one its own name.

The Back test is untouched. Its SecurityManager dance is specific to exit and has nothing to share with these helpers. The setup and teardown also stay as they are. The server starts per test, permissions are granted, and `Account.awaitRequests` runs before the server stops. That matters more now because two tests hit the server through the news channels.

The helpers are static, since they only use the activity passed in and the main looper. Each `fail` is followed by `return null` to satisfy the compiler, as `fail` always throws. No new imports are needed: Intent, Activity, Fragment, List, the R ids and ColumnObj are already imported.

The file header and the class javadoc describe what the tests check. Both need to mention the news return and the repeated press, or they would understate the coverage. The comment about the launch poll changes too. It no longer says a missing handover makes the next line throw, because the helper now fails with a message.

No existing assertion is dropped or loosened. The launch test still checks the started class name, that the splash finishes, the story text, the column name and that news is not hidden. The tab test still checks every fragment after every click with the same message. The only behaviour that differs for an existing test is the failure for a missing handover, which becomes an assertion error with a message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and its tab screen. The launcher WelcomeActivity must hand over to
- * HKTabActivity and finish, and the news tab must show the first channel's stories. Each bottom
- * tab button must show only its own fragment, and two Back presses must exit. Permissions are
+ * HKTabActivity and finish, and the news tab must show the first channel's stories, also after
+ * another tab has hidden it and the news button brings it back. Each bottom tab button must show
+ * only its own fragment, a second press must keep it, and two Back presses must exit. Permissions are
  * granted before each test, and afterwards Account.awaitRequests runs before the StandInServer
  * stops. The waits poll the main looper with short real sleeps, because the content comes from the
  * server.
@@ -37,9 +38,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the launcher's splash hands over to the tabs, each bottom tab opens its page, double Back exits. */
+/** The start: the launcher's splash hands over to the tabs, each bottom tab opens and keeps its page, news keeps its channel, double Back exits. */
 @RunWith(RobolectricTestRunner.class)
 public class HKTabActivityTest {
+
+    /**
+     * The bottom tab buttons, paired by index with the pages from {@link #pages}. News comes last so
+     * its own button is pressed after another tab has hidden it.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.tab_layout_video, R.id.tab_layout_meeting, R.id.tab_layout_service,
+            R.id.tab_layout_my, R.id.tab_layout_news};
 
     private StandInServer server;
 
@@ -60,22 +68,126 @@
 
     @Test
     public void launchReachesTheTabsWithTheFirstChannelsNews() throws Exception {
+        HKTabActivity tabs = launchTabs();
+        Fragment page = awaitFirstChannelStories(tabs);
+        // The story text alone does not prove which channel is showing; the page's column argument
+        // confirms it is the first one.
+        assertEquals("要聞", ((ColumnObj) page.getArguments().getSerializable("column")).getName());
+        assertFalse(tabs.news.isHidden());
+    }
+
+    @Test
+    public void newsKeepsTheFirstChannelAfterAnotherTab() throws Exception {
+        HKTabActivity tabs = launchTabs();
+        awaitFirstChannelStories(tabs);
+        // Another tab hides the news; the news button must bring back the same channel's stories.
+        tabs.findViewById(R.id.tab_layout_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tabs.news.isVisible());
+        tabs.findViewById(R.id.tab_layout_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tabs.news.isHidden());
+        Fragment page = awaitFirstChannelStories(tabs);
+        assertEquals("要聞", ((ColumnObj) page.getArguments().getSerializable("column")).getName());
+    }
+
+    @Test
+    public void eachBottomTabOpensItsPage() {
+        HKTabActivity tabs = Robolectric.buildActivity(HKTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment[] pages = pages(tabs);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            tabs.findViewById(TAB_BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyShown(pages, pages[i]);
+        }
+    }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsItsPage() {
+        HKTabActivity tabs = Robolectric.buildActivity(HKTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment[] pages = pages(tabs);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            // The second press lands on the tab already showing; after each press only the paired
+            // page may be visible, so a toggling button fails on the press that breaks it.
+            for (int press = 0; press < 2; press++) {
+                tabs.findViewById(TAB_BUTTONS[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyShown(pages, pages[i]);
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void doubleBackExits() {
+        HKTabActivity tabs = Robolectric.buildActivity(HKTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first Back must not finish the activity; only the second press exits.
+        tabs.onBackPressed();
+        assertFalse(tabs.isFinishing());
+        SecurityManager before = System.getSecurityManager();
+        // The second Back calls System.exit, which would end the test JVM. A manager that permits
+        // everything except exit turns that call into a SecurityException carrying the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            tabs.onBackPressed();
+            fail("the second Back didn't exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            // The previous manager is restored even when the assertions fail.
+            System.setSecurityManager(before);
+        }
+        // The activity is finishing although exit was blocked, which shows finish ran before the
+        // exit call.
+        assertTrue(tabs.isFinishing());
+    }
+
+    /**
+     * Starts the launcher's splash, checks that it hands over to HKTabActivity and finishes, and
+     * builds the tabs from the intent it started, so they get whatever extras it passed.
+     */
+    private static HKTabActivity launchTabs() throws InterruptedException {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent next = null;
-        // Polls for up to ten seconds of real time, running the main looper every 50 ms, until the
-        // splash starts its next activity. If nothing starts, next stays null and the line below
-        // throws.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
+        Intent next = handOverFrom(welcome);
         assertEquals(HKTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-
-        // The tabs are built from the intent the splash started, so they get whatever extras it
-        // passed.
-        HKTabActivity tabs = Robolectric.buildActivity(HKTabActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HKTabActivity.class, next).setup().get();
+    }
+
+    /**
+     * Polls for up to ten seconds of real time, running the main looper every 50 ms, until the
+     * splash starts its next activity, and fails if nothing starts.
+     */
+    private static Intent handOverFrom(Activity welcome) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail("the splash never started another activity");
+        return null;
+    }
+
+    /**
+     * Polls for up to ten seconds until the news pager's current page shows s107, a story of the
+     * first channel alone (seed.json), and returns that page.
+     */
+    private static Fragment awaitFirstChannelStories(HKTabActivity tabs) throws InterruptedException {
         List<String> texts = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -87,71 +199,27 @@
                 // A page whose view is not yet created gives null texts, and the round is simply
                 // retried.
                 texts = page.getView() == null ? null : StartApp.visibleTexts(page.getView());
-                // s107, a story of the first channel alone (seed.json)
                 if (texts != null && texts.contains("【直播】行政長官出席記者會")) {
-                    // The story text alone does not prove which channel is showing; the page's
-                    // column argument confirms it is the first one.
-                    assertEquals("要聞", ((ColumnObj) page.getArguments().getSerializable("column")).getName());
-                    assertFalse(tabs.news.isHidden());
-                    return;
+                    return page;
                 }
             }
         }
         fail("the first channel's stories never showed: " + texts);
-    }
-
-    @Test
-    public void eachBottomTabOpensItsPage() {
-        HKTabActivity tabs = Robolectric.buildActivity(HKTabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Buttons and pages pair by index. News comes last so its own button is pressed after
-        // another tab has hidden it.
-        int[] buttons = {R.id.tab_layout_video, R.id.tab_layout_meeting, R.id.tab_layout_service, R.id.tab_layout_my,
-                R.id.tab_layout_news};
-        Fragment[] pages = {tabs.video, tabs.time, tabs.newServiceFragment, tabs.my, tabs.news};
-        for (int i = 0; i < buttons.length; i++) {
-            tabs.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment page : pages) {
-                // Every fragment is checked after each click, and only the paired one may be
-                // visible. The failure message names the fragment class.
-                assertEquals(page.getClass().getSimpleName(), page == pages[i], page.isVisible());
-            }
-        }
-    }
-
-    @Test
-    @SuppressWarnings("removal")
-    public void doubleBackExits() {
-        HKTabActivity tabs = Robolectric.buildActivity(HKTabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first Back must not finish the activity; only the second press exits.
-        tabs.onBackPressed();
-        assertFalse(tabs.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // The second Back calls System.exit, which would end the test JVM. A manager that permits
-        // everything except exit turns that call into a SecurityException carrying the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            tabs.onBackPressed();
-            fail("the second Back didn't exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The previous manager is restored even when the assertions fail.
-            System.setSecurityManager(before);
-        }
-        // The activity is finishing although exit was blocked, which shows finish ran before the
-        // exit call.
-        assertTrue(tabs.isFinishing());
+        return null;
+    }
+
+    /** The pages paired by index with {@link #TAB_BUTTONS}. */
+    private static Fragment[] pages(HKTabActivity tabs) {
+        return new Fragment[]{tabs.video, tabs.time, tabs.newServiceFragment, tabs.my, tabs.news};
+    }
+
+    /**
+     * Checks every page, and only the shown one may be visible. The failure message names the
+     * fragment class.
+     */
+    private static void assertOnlyShown(Fragment[] pages, Fragment shown) {
+        for (Fragment page : pages) {
+            assertEquals(page.getClass().getSimpleName(), page == shown, page.isVisible());
+        }
     }
 }
